The date wheel can only be limited by whole years. A screen that must not offer a future date, or only dates inside a window such as the last 280 days, cannot say so, and users can pick days that make no sense. There is also a smaller flaw: changing the start or end year can move the selected year without rechecking the day, which can leave an impossible date such as 29 February 2025. Callers need a way to limit the selectable dates to a first and last day, with the month and day columns following that range. Setting the start or end year must keep the day valid.

Today the year column is built with the default range 1900 to 2100, and setStartYear and setEndYear only move that column's minimum and maximum. The month column is always 1 to 12. The day column's maximum is kept right by fixDays, which the year and month listeners call and setPicker calls once. Nothing can stop the month or day below or above a given date. The finest limit a caller can give is "any day of 2025". A birth-date or last-period screen needs "no later than today", and that cannot be expressed.

There is a second problem in the present lines. setStartYear calls yearPicker.setMinValue, and setEndYear calls setMaxValue. NumberPicker moves the current value into the new range, but it fires no value-change listener for that. So fixDays does not run. Take a picker showing 2024-02-29 and call setStartYear(2025). The year column now reads 2025, the day column still allows 29, and getTime returns "2025-02-29". The way back to 2024 is also blocked. That is a real invalid result, and it comes from the same gap: changing the bounds does not refresh the dependent columns.

The fix I want is one idea: the wheel holds a first and last selectable date, not just a first and last year. One routine derives every column's bounds from that range and the current selection. I keep startYear and endYear as they are and add startMonth, startDay, endMonth and endDay, with months 1-based to match the month column. The defaults are 1, 1, 12 and 31. With those defaults the month and day bounds apply only in the boundary years, and there they cover the whole year. So a wheel that never receives a date range behaves as it does now.

fixDays becomes fixRange. For the selected year, the month minimum is startMonth when the year equals startYear, and 1 otherwise. The month maximum is endMonth when the year equals endYear, and 12 otherwise. After those bounds are applied, it reads the month back, because the picker may have clamped it. It then computes the month length exactly as fixDays does, with a cleared Calendar and getActualMaximum. The day minimum is startDay in the start month of the start year, and 1 otherwise. The day maximum is the month length, reduced to endDay in the end month of the end year. The year and month listeners call fixRange instead of fixDays. The shared listener gets a name that says it fixes the range, and its comment changes, because the columns now decide more than the month length.

One NumberPicker detail needs care. When the month moves from the end year to the start year, the new bounds can lie entirely above the old ones. Example: 1..3 in the end year, 6..12 in the start year. If setMinValue(6) runs first, the picker briefly has a minimum above its maximum. I would rather never put it in that state. A small setBounds helper sets the maximum first when the new minimum is above the current maximum, and the minimum first otherwise. Either way the minimum never passes the maximum in between. The existing reliance on NumberPicker pulling the value inside a new bound stays. The fixRange comment keeps that note and extends it to the minimum.

The public entry point is setRange(Calendar start, Calendar end). Calendar is already imported, and it matches how setPicker describes months (0-based, like Calendar.MONTH). Only year, month and day are read. Hours and minutes stay free even for Type.ALL, and the javadoc says so. Comparing the two Calendars with after() would count the time of day, so 10:00 and 09:00 on the same day would look inverted. I compare a yyyyMMdd key instead, and an inverted range throws IllegalArgumentException. That is the one case where the column bounds cannot make sense. For YUN_ZHOU the range is only recorded, just as setStartYear records startYear when yearPicker is null.

I also considered making setStartYear and setEndYear wrappers over setRange with 1 January and 31 December. But setStartYear deliberately touches only the minimum, and callers may call it before setEndYear with a start above the current end. A wrapper would then throw where today it does not. So those two stay separate. They reset their own side's month and day to the full year, which is what a year bound means, and they call fixRange when yearPicker exists. That call fixes the 2025-02-29 case: the day maximum drops to 28 and NumberPicker lowers the day. It is one caller-visible difference besides the new method. A later setStartYear also drops any month and day lower bound an earlier setRange set, and the javadoc states this.

setPicker keeps its per-column clamping, refreshed between columns. The year is clamped to startYear..endYear as now. Then fixRange runs, and the month is clamped to the month column's bounds. fixRange runs again, and the day is clamped to the day column's bounds. I keep the column-by-column approach instead of snapping to the nearest date. It keeps today's results for every in-range call that only uses year bounds. Under the present lines, 1850-05-10 with the default range selects 1900-05-10. Under the new lines, the year becomes 1900, months are 1..12 so 5 stays, days are 1..31 so 10 stays: still 1900-05-10. April with day 31 still selects 30.

With a range that starts 2020-06-15, the same method gives useful answers. A call for 2019-03-01 (month argument 2) clamps the year to 2020. The month column becomes 6..12 and 3 rises to 6. The day column becomes 15..30 and 1 rises to 15. The result is 2020-06-15. A call for 2020-07-01 falls inside: months 6..12 keep 7, days 1..31 keep 1.

The month clamp is now explicit. The old code passed month + 1 straight to setValue, and with wrapping on, an out-of-range value would wrap rather than clamp. A clamp helper that reads the picker's own min and max serves both the month and the day. It replaces the Math.min that only covered the day's upper end.

The constructor keeps its order. The listeners are attached after the three date columns exist, so fixRange always finds yearPicker, monthPicker and dayPicker non-null when it runs. Hour and minute are untouched. getTime needs no change, because it only formats whatever values the columns hold, and those now respect the range. setCyclic still reaches every column through pickers.

Several comments become false and need mending. The file header says year and month changes call fixDays and keep only the day's maximum current, and it lists the setters. The DEFAULT_START_YEAR comment lists what changes the range afterwards. The class javadoc should mention the range. The setStartYear comment should describe the reset.

Tests should pin these cases. setStartYear(2025) on 2024-02-29 yields "2025-02-28". setRange(2020-06-15, 2024-03-10) followed by setPicker(2019, 2, 1, 0, 0) yields "2020-06-15". Scrolling the year to 2024 limits the month to 1..3, and in March the day is limited to 1..10. Going back to 2020 brings the month up to at least 6. setPicker(1850, 4, 10, ...) with default bounds still yields "1900-05-10". An inverted range throws, while equal days with different hours do not. The pregnancy-week type keeps returning values such as "28-193" whatever range is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of NumberPicker columns inside the given view and reads them back as one string.
  * The constructor creates every column through addPicker, which also records it in pickers for
- * setCyclic. Year and month changes call fixDays, so the day column's maximum keeps up with the
- * chosen month. setPicker, setStartYear and setEndYear change the columns already built, and
+ * setCyclic. Year and month changes call fixRange, so the month and day columns keep up with the
+ * chosen year and month and with the selectable date range. setPicker, setStartYear, setEndYear
+ * and setRange change the columns already built, and
  * getTime formats their current values. Which columns exist is fixed by the type given to the
  * constructor; the other picker fields stay null.
  */
@@ -22,6 +23,7 @@
  * 时间转轮：在给定的容器里放几列 NumberPicker。
  * Type.YUN_ZHOU 为孕周和这一周的第几天两列，getTime 返回“孕周-孕期总天数”，如“28-193”；
  * 其他种类为年月日（Type.ALL 另有时分），getTime 返回“yyyy-MM-dd”或“yyyy-MM-dd HH:mm”。
+ * setRange 可把可选日期限定在两天之间（含两端），月、日两列随之收窄。
  */
 public class WheelTime {
 
@@ -29,7 +31,7 @@
 	private static final int MIN_WEEK = 1, MAX_WEEK = 42;
 	/**
 	 * Default bounds of the year column; the constructor builds the year picker with these, so
-	 * setStartYear and setEndYear change the range only afterwards.
+	 * setStartYear, setEndYear and setRange change the range only afterwards.
 	 */
 	private static final int DEFAULT_START_YEAR = 1900, DEFAULT_END_YEAR = 2100;
 
@@ -46,6 +48,12 @@
 	private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
 	private int startYear = DEFAULT_START_YEAR;
 	private int endYear = DEFAULT_END_YEAR;
+	/**
+	 * Month (1-12) and day of the first and last selectable date. They only bind in startYear and
+	 * endYear; the defaults open those years completely, so only the year bounds apply.
+	 */
+	private int startMonth = 1, startDay = 1;
+	private int endMonth = 12, endDay = 31;
 
 	public WheelTime(View view, Constant.Type type) {
 		this.type = type;
@@ -62,17 +70,18 @@
 			yearPicker = addPicker(container, startYear, endYear, "%d年");
 			monthPicker = addPicker(container, 1, 12, "%d月");
 			dayPicker = addPicker(container, 1, 31, "%d日");
-			// Only the year and month columns get this listener, because only they change how many
-			// days the month has; the day column allows 31 until the first such change or
-			// setPicker call.
-			NumberPicker.OnValueChangeListener dayFix = new NumberPicker.OnValueChangeListener() {
+			// Only the year and month columns get this listener, because only they decide which
+			// months and days are allowed: the length of the month and, in the first and last year
+			// and month of the range, its first and last date. The day column allows 31 until the
+			// first such change or setPicker call.
+			NumberPicker.OnValueChangeListener rangeFix = new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					fixDays();
+					fixRange();
 				}
 			};
-			yearPicker.setOnValueChangedListener(dayFix);
-			monthPicker.setOnValueChangedListener(dayFix);
+			yearPicker.setOnValueChangedListener(rangeFix);
+			monthPicker.setOnValueChangedListener(rangeFix);
 			if (type == Constant.Type.ALL) {
 				hourPicker = addPicker(container, 0, 23, "%02d时");
 				minutePicker = addPicker(container, 0, 59, "%02d分");
@@ -110,14 +119,17 @@
 		if (type == Constant.Type.YUN_ZHOU) {
 			return;
 		}
-		// A year outside the range is clamped to its nearest end: 1850 with the default range
-		// selects 1900.
+		// Each column is clamped to the bounds it has for the columns before it: 1850-05-10 with
+		// the default range selects 1900-05-10, and 2019-03-01 with a range starting 2020-06-15
+		// selects 2020-06-15.
 		yearPicker.setValue(Math.max(startYear, Math.min(endYear, year)));
-		monthPicker.setValue(month + 1);
-		// The day limit is set before the day so the day is clamped against the right month: April
-		// with day 31 selects 30.
-		fixDays();
-		dayPicker.setValue(Math.min(day, dayPicker.getMaxValue()));
+		// The bounds are refreshed before each later column is set, so the month is clamped
+		// against the chosen year and the day against the chosen month: April with day 31 selects
+		// 30.
+		fixRange();
+		monthPicker.setValue(clamp(month + 1, monthPicker));
+		fixRange();
+		dayPicker.setValue(clamp(day, dayPicker));
 		// hourPicker exists only for Type.ALL, and minutePicker is created together with it, so
 		// checking one covers both.
 		if (hourPicker != null) {
@@ -127,19 +139,55 @@
 	}
 
 	/**
-	 * Also the lower clamp bound that setPicker uses.
+	 * Makes 1 January of startYear the first selectable date, replacing any earlier start from
+	 * setRange; also the lower clamp bound that setPicker uses.
 	 */
 	public void setStartYear(int startYear) {
 		this.startYear = startYear;
+		startMonth = 1;
+		startDay = 1;
 		if (yearPicker != null) {
 			yearPicker.setMinValue(startYear);
-		}
-	}
-
+			// The picker may have moved the year without calling the listener, so the month and
+			// day bounds are refreshed here: 2024-02-29 with start year 2025 becomes 2025-02-28.
+			fixRange();
+		}
+	}
+
+	/**
+	 * Makes 31 December of endYear the last selectable date, replacing any earlier end from
+	 * setRange.
+	 */
 	public void setEndYear(int endYear) {
 		this.endYear = endYear;
+		endMonth = 12;
+		endDay = 31;
 		if (yearPicker != null) {
 			yearPicker.setMaxValue(endYear);
+			fixRange();
+		}
+	}
+
+	/**
+	 * 限定可选日期为 start 到 end（含两端）。Only year, month and day are read; hour and minute stay
+	 * free. Replaces the bounds set by setStartYear and setEndYear, and the pregnancy-week type
+	 * ignores it.
+	 *
+	 * @throws IllegalArgumentException if start falls on a later day than end
+	 */
+	public void setRange(Calendar start, Calendar end) {
+		if (dateKey(start) > dateKey(end)) {
+			throw new IllegalArgumentException("start is after end");
+		}
+		startYear = start.get(Calendar.YEAR);
+		startMonth = start.get(Calendar.MONTH) + 1;
+		startDay = start.get(Calendar.DAY_OF_MONTH);
+		endYear = end.get(Calendar.YEAR);
+		endMonth = end.get(Calendar.MONTH) + 1;
+		endDay = end.get(Calendar.DAY_OF_MONTH);
+		if (yearPicker != null) {
+			setBounds(yearPicker, startYear, endYear);
+			fixRange();
 		}
 	}
 
@@ -170,16 +218,48 @@
 		return sb.toString();
 	}
 
-	/** 按所选年月调整日的上限（如2月只有28或29天） */
-	private void fixDays() {
+	/** 按所选年月和可选日期范围调整月、日两列的上下限（如2月只有28或29天） */
+	private void fixRange() {
+		int year = yearPicker.getValue();
+		setBounds(monthPicker, year == startYear ? startMonth : 1, year == endYear ? endMonth : 12);
+		// Read back after the bounds, since the picker may have moved the month into them.
+		int month = monthPicker.getValue();
 		Calendar c = Calendar.getInstance();
 		// clear() drops today's date so a day such as 31 cannot roll the calendar into the next
 		// month; the actual maximum is then 29 for February 2024 and 28 for February 2023.
 		c.clear();
-		c.set(Calendar.YEAR, yearPicker.getValue());
-		c.set(Calendar.MONTH, monthPicker.getValue() - 1);
-		// NumberPicker lowers its current value when it is above the new maximum, so a selected 31
-		// becomes 30 on a switch to a 30-day month.
-		dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month - 1);
+		int minDay = year == startYear && month == startMonth ? startDay : 1;
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == endYear && month == endMonth) {
+			maxDay = Math.min(maxDay, endDay);
+		}
+		// NumberPicker moves its current value inside new bounds, so a selected 31 becomes 30 on a
+		// switch to a 30-day month, and a day before the range start rises to that start.
+		setBounds(dayPicker, minDay, maxDay);
+	}
+
+	/**
+	 * Widens before it narrows, so the picker's minimum never passes its maximum, even when the new
+	 * range lies wholly above the old one (months 1-3 becoming 6-12).
+	 */
+	private static void setBounds(NumberPicker picker, int min, int max) {
+		if (min > picker.getMaxValue()) {
+			picker.setMaxValue(max);
+			picker.setMinValue(min);
+		} else {
+			picker.setMinValue(min);
+			picker.setMaxValue(max);
+		}
+	}
+
+	private static int clamp(int value, NumberPicker picker) {
+		return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+	}
+
+	/** yyyyMMdd as a number, so days compare without their time of day. */
+	private static int dateKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
 	}
 }
